The support command does nothing at all when it is run from the server console. Every non-player sender is silently ignored, so an administrator at the console cannot reload the plugin's configuration after editing it, or clear a player out of the support queue, without joining the game. The console gets no reply either, so it looks as if the command is broken. The console should be able to run reload and kick with the same effects and messages players get. Anything else run from the console should get a short reply naming what it can use.

Right now the first thing onCommand does is return true for any sender that is not a Player. This covers the console, command blocks and every other sender. That choice makes sense for most subcommands. Queueing, accepting, listing and closing all depend on the sender being a participant keyed by their UUID string, and a console has no place in a support chat. Two subcommands do not need that, though. The reload branch only calls Manager.load and sends the RELOAD message. The kick branch works on a named target, and the sender's UUID is used only for the isAllowedToSupport check. Both are natural admin actions, and today the console can run neither of them.

The silent return also hides the problem. Typing "support reload" in the console gives no output, so an admin cannot tell whether the reload happened. It did not. I want the console to get the real behaviour for reload and kick, and a plain hint for everything else, so it is never left with silence.

To avoid two copies of the same logic, I will move the bodies of reload and kick into private helpers that take a CommandSender instead of a Player. reloadPlugin runs Manager.load and sends the RELOAD text to whoever asked, and it keeps the comment about onEnable. kickFromQueue contains the lookup through Bukkit.getPlayer, the isInQueue check, removeQueue, addTimer, the KICKPLAYER reply to the sender, the PLAYERLEAVESUPPORTQUEUE message to the kicked player, and the KICKPLAYERNOTINQUEUE and PLAYERNOTONLINE replies. The player branches keep their permission checks where they are, and they call the helpers only after isAllowedToReloadPlugin or isAllowedToSupport passes. Their observable behaviour does not change: same messages, same order, same timer. The helpers only swap p.sendMessage for sender.sendMessage.

The other option the code suggests is to drop the instanceof guard and let the console fall into the existing branches. That cannot work. Every branch starts from p.getUniqueId(), and the permission helpers are keyed by UUID strings that a console does not have. A small console dispatcher, handleConsole, is cleaner. It recognises exactly "reload" with one argument and "kick <player>" with two, and it answers anything else with a fixed line that tells the operator those two forms are what the console accepts. That hint is plain text, not a Manager message. It is addressed to the operator, and the configured messages are probably written for players.

I am limiting this to ConsoleCommandSender and not to every non-player. Command blocks are placed in the world, and letting them reload the plugin or kick queued players without any check is a wider change than asked. So command blocks and other senders keep getting no reply, as the existing comment says. I am rewording that comment to describe the new split. Remote console senders probably do not implement ConsoleCommandSender in Bukkit, so they stay silent too. That is acceptable for now. The import of ConsoleCommandSender sits next to the other org.bukkit.command imports.

Permissions from the console are skipped on purpose. The console already has full control of the server, and isAllowedToSupport or isAllowedToReloadPlugin expect a UUID string that the console does not have. The file header says every branch is driven by the sender's UUID. I will add a sentence there saying the console may run reload and kick without a permission check, so the header stays accurate.

Here is an example. The console runs "support reload". Today the guard returns true, Manager.load never runs and nothing is printed. With the change, handleConsole sees one argument equal to "reload" ignoring case, calls reloadPlugin, Manager.load runs and the console receives the reformed RELOAD message. Second example: the console runs "support kick Steve" while Steve is queued. Today nothing happens and Steve stays queued. After the change, kickFromQueue finds Steve through Bukkit.getPlayer, removes him from the queue and adds his timer. The console gets KICKPLAYER with "Steve" filled in, and Steve gets PLAYERLEAVESUPPORTQUEUE. This is the same result a supporter gets running the same command in game. If Steve is online but not queued, the console gets KICKPLAYERNOTINQUEUE. If no player matches, it gets PLAYERNOTONLINE with the typed name.

Some edge cases. "support kick" from the console with only one argument, or "support list" from the console, falls to the hint. "support kick a b" with three arguments also gets the hint, whereas in game it gets no reply. That is intentional for the console, where silence is the problem being fixed. The method still returns true on every path, so Bukkit's usage text is never printed. The Main class that registers this executor through getCommand("support").setExecutor(new SupportCmd()) needs no change, because the class keeps its no-argument constructor and its onCommand signature.

A test should pin down four things. A console reload calls Manager.load and sends RELOAD. A console kick of a queued player removes them, adds their timer and messages both sides. Any other console input gets the hint and changes no Manager state. A non-console, non-player sender still gets no reply. For players, the existing reload and kick cases should still produce the same messages, including the NOPERMSFORCMD replies when the permission checks fail.

@@ -3,8 +3,9 @@
  * player who may support is joined into a chat, and anyone else is queued. One argument picks
  * list, leave, close or reload, and any other word is taken as a player name to accept. Two
  * arguments handle kick. Every branch reads or changes Manager's static state, keyed by the
- * sender's UUID string, and builds its replies through Manager.reformMessage. The method returns
- * true on every path, so Bukkit never prints the command's usage text.
+ * sender's UUID string, and builds its replies through Manager.reformMessage. The server console
+ * may also run reload and kick, which need no permission there. The method returns true on every
+ * path, so Bukkit never prints the command's usage text.
  */
 package me.dalmevan.livesupportchat.commands;
 
@@ -18,14 +19,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class SupportCmd implements CommandExecutor {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players are answered; the console, command blocks and other senders get no reply.
-        if (!(sender instanceof Player)) return true;
+        // Players get the full command. The server console may run reload and kick, and gets a
+        // short hint for anything else; command blocks and other senders get no reply.
+        if (!(sender instanceof Player)) {
+            if (sender instanceof ConsoleCommandSender) {
+                handleConsole(sender, args);
+            }
+            return true;
+        }
         Player p = (Player)sender;
         // A supporter is joined only when someone is waiting and the supporter isn't already in a
         // chat. A supporter who is already in a chat gets no reply at all.
@@ -118,9 +126,7 @@
                 // reload
             }else if (args[0].equalsIgnoreCase("reload")) {
                 if (Manager.isAllowedToReloadPlugin(p.getUniqueId().toString())) {
-                    // Reloading calls the same Manager.load that runs in onEnable.
-                    Manager.load();
-                    p.sendMessage(Manager.reformMessage(Manager.RELOAD, "", ""));
+                    reloadPlugin(p);
                 }else {
                     p.sendMessage(Manager.reformMessage(Manager.NOPERMSFORCMD, "", ""));
                 }
@@ -156,21 +162,7 @@
             if (args[0].equalsIgnoreCase("kick")) {
                 String toKick = args[1];
                 if (Manager.isAllowedToSupport(p.getUniqueId().toString())) {
-                    Player tK = Bukkit.getPlayer(toKick);
-                    if (tK != null) {
-                        if (Manager.isInQueue(tK.getUniqueId().toString())) {
-                            Manager.removeQueue(tK.getUniqueId().toString());
-                            // The kicked player gets the same timer as a voluntary leave. They are
-                            // also sent the leave message, not a separate kick notice.
-                            Manager.addTimer(tK.getUniqueId().toString());
-                            p.sendMessage(Manager.reformMessage(Manager.KICKPLAYER, tK.getName(), ""));
-                            tK.sendMessage(Manager.reformMessage(Manager.PLAYERLEAVESUPPORTQUEUE, "", ""));
-                        }else {
-                            p.sendMessage(Manager.reformMessage(Manager.KICKPLAYERNOTINQUEUE, toKick, ""));
-                        }
-                    } else {
-                        p.sendMessage(Manager.reformMessage(Manager.PLAYERNOTONLINE, toKick, ""));
-                    }
+                    kickFromQueue(p, toKick);
                 }else {
                     p.sendMessage(Manager.reformMessage(Manager.NOPERMSFORCMD, "", ""));
                 }
@@ -178,4 +170,40 @@
         }
         return true;
     }
+
+    // The console has no UUID and takes no part in support chats, so it is limited to the two
+    // subcommands that act on the plugin or on a named player. No permission check applies here.
+    private void handleConsole(CommandSender sender, String[] args) {
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            reloadPlugin(sender);
+        }else if (args.length == 2 && args[0].equalsIgnoreCase("kick")) {
+            kickFromQueue(sender, args[1]);
+        }else {
+            sender.sendMessage("Only \"support reload\" and \"support kick <player>\" can be run from the console.");
+        }
+    }
+
+    private void reloadPlugin(CommandSender sender) {
+        // Reloading calls the same Manager.load that runs in onEnable.
+        Manager.load();
+        sender.sendMessage(Manager.reformMessage(Manager.RELOAD, "", ""));
+    }
+
+    private void kickFromQueue(CommandSender sender, String toKick) {
+        Player tK = Bukkit.getPlayer(toKick);
+        if (tK != null) {
+            if (Manager.isInQueue(tK.getUniqueId().toString())) {
+                Manager.removeQueue(tK.getUniqueId().toString());
+                // The kicked player gets the same timer as a voluntary leave. They are
+                // also sent the leave message, not a separate kick notice.
+                Manager.addTimer(tK.getUniqueId().toString());
+                sender.sendMessage(Manager.reformMessage(Manager.KICKPLAYER, tK.getName(), ""));
+                tK.sendMessage(Manager.reformMessage(Manager.PLAYERLEAVESUPPORTQUEUE, "", ""));
+            }else {
+                sender.sendMessage(Manager.reformMessage(Manager.KICKPLAYERNOTINQUEUE, toKick, ""));
+            }
+        } else {
+            sender.sendMessage(Manager.reformMessage(Manager.PLAYERNOTONLINE, toKick, ""));
+        }
+    }
 }
